When a GetStubDefinitionsAction selects several dashboard items that share a stub, the result lists that stub once for every item that leads to it, so the client shows repeats that mean nothing. Each stub definition should come back once per request, in the position where it is first found, whether the repeat comes from two selectors, from two matches of one selector or from two links on one item. Which items match must stay as it is. The handler should also stop walking the whole dashboard again after collecting, since nothing uses what that gathers.

The handler keeps one collection, stubs, and lets up to three selectors pour into it. Each matched operation or component is handed to buildStubList, which returns one WireStubDefinition per stub link, and the whole of that list is then appended with addAll. Nothing on the way asks whether a definition is already there. The comment above the collection says as much: a stub linked to more than one matched item appears once per match, since nothing removes duplicates.

I read that comment as a description of a defect, not of a feature. What goes into wireStubFactory.create is the definition, a version and a project id, and the last two belong to the project that owns the definition. The operation or component that led to the stub is not among the arguments. Two copies of one stub therefore carry nothing that tells the client why there are two, and a list of stub definitions with unexplained repeats is simply wrong.

Take a request that sets both an operation and a component, where the operation transfer sits in the component Ledger, and both link to a stub whose uuid is a1. Under the present lines the operation selector appends a1, the component selector appends a1 again, and the client receives a1, a1. With the new lines the second arrival is recognised and the client receives a1 once.

A single selector is enough to show it too. Take a database selector named ORDERS with no component, so every component is searched, and two components that each have an operation called orders. The first links to s1 and s2, the second to s2 and s3. Today the result is s1, s2, s2, s3. Afterwards it is s1, s2, s3: the first s2 keeps its place, and s3 moves up only because the repeat before it is gone.

The identity to compare by is the uuid. The block that follows the three selectors already treats it that way, since it keys a map by stubDef.getUuid() and looks up the linked definitions by their own uuid. I don't want to rely on equals of WireStubDefinition, because whether that class defines it would still have to be checked, and a set of the objects themselves might quietly remove nothing.

That same block is the other thing to settle. It builds a map from uuid to operations, fetches the dashboard once more, visits every stub link of every operation, and then the method returns a result made from stubs alone. The map is local and is never read for the answer. It looks like bookkeeping for sharing between operations that never reached the result. Once repeats are handled while collecting, it has no part to play, so it goes instead of being left beside a second uuid structure that does matter.

Dropping it has one consequence I want to handle deliberately. Because it runs for every request, even one with no selector set reads the dashboard today. I read the dashboard once, ahead of the selectors, which keeps that read in place for such requests and replaces the separate read inside each selector. There is also a reason tied to the duplicates: passing over a later copy is only safe if it equals the earlier one, and that is easiest to trust when both come from the same dashboard object and not from two successive reads.

The smallest alternative is to leave collecting alone and filter the finished list just before returning. It would give the same answer, but it builds the repeats, stores them and then throws them away, and the comment about duplicates would stay true for most of the method and false at the end. Another option is a LinkedHashMap from uuid to stub. I decide against it for two reasons: its values view is not the kind of collection sent to the client now, so it would need copying, and a map folds all stubs without a uuid into a single entry.

So I keep the LinkedList and put a HashSet of uuids beside it. The list decides order and stays the object handed to the result, while the set only answers whether a uuid has been met. Set.add reports that in the same call that records it, so one condition is enough. The set is created per request inside execute, so nothing carries over from one call to the next.

A missing uuid needs a decision. Probably every stored definition has one, but nothing in these lines guarantees it. If null went into the set like any other value, the second definition without a uuid would vanish although it may be a different stub. I let those through untouched: with no identifier there is no evidence of a repeat, and an extra entry does less harm than a lost one.

For the helpers, returning a fresh list per item no longer serves a purpose, so the conversion appends directly to the shared collection and consults the set as it goes. That also covers an item whose own links point twice at one definition, which a check between items would miss. Since buildStubList is private and its job changes, I rename it to addStubs so that the name says what it does. The opening comment mentions the old name and the appending of every match, so it has to be brought in line.

The operation and database selectors run the same inner loop: go through the operations of a component and take those whose name equals a given name, ignoring case. Both would need the same new arguments in the same place, so I move that loop into one method which takes the component and the name. The comparison is still operation.getName().equalsIgnoreCase(...), so matching does not change, including the case of a null selector name, where equalsIgnoreCase answers false.

The visible effects are limited to this: repeats disappear, and the count shrinks by exactly their number. The selectors still run in the order operation, component, database, and links are still taken in their own order, so the remaining stubs keep their relative positions. A client that counted entries to learn how many items share a stub would see a difference, but that number is mixed across selectors and never labelled, so I don't think it can be relied on.

Tests should pin the two examples above, with the exact order and not only the size. Beyond those I would want one item with two links to the same definition giving a single entry, two definitions with null uuids both surviving, and two definitions with different uuids but otherwise alike both surviving. A request with no selector should still give an empty collection, and one with a single match and distinct stubs should give the same list as before.

@@ -3,8 +3,9 @@
  * domain and environment. The wire domain and environment are first mapped to real objects. Up to
  * three optional selectors are then applied in turn against that environment's dashboard: an
  * operation inside a named component, a whole component, and a database name matched against
- * operation names. Each match contributes the stubs of its stub links, converted by buildStubList,
- * and every match is appended to the single collection returned to the client.
+ * operation names. Each match contributes the stubs of its stub links, converted by addStubs, to
+ * the single collection returned to the client. A stub reached through several matches or links is
+ * returned once, at the position where it was first found.
  */
 package com.zaldarex.server.vie.server.dispatch.handler;
 
@@ -28,12 +29,10 @@
 import com.zaldarex.server.vie.shared.datamodel.WireOperation;
 import com.zaldarex.server.vie.shared.datamodel.WireStubDefinition;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
@@ -65,40 +64,35 @@
 		final WireComponent wireComponent = action.getWireComponent();
 		final WireDatabase wireDatabase = action.getWireDatabase();
 		// The selectors are not exclusive: a request with several set gets the stubs of each. A
-		// stub linked to more than one matched item appears once per match, since nothing removes
-		// duplicates.
-		Collection<WireStubDefinition> stubs = new LinkedList<WireStubDefinition>();
+		// stub linked to more than one matched item appears only once, at its first match:
+		// seenUuids holds the identifiers of the stubs collected so far by all the selectors.
+		final Collection<WireStubDefinition> stubs = new LinkedList<WireStubDefinition>();
+		final Set<String> seenUuids = new HashSet<String>();
+		// All selectors work on one and the same dashboard, so a stub passed over as a repeat
+		// cannot differ from the one already collected.
+		final Dashboard dashboard = dashboardService.getDashboard(domain, environment);
 
 		if(wireOperation != null) {
-			final Dashboard dashboard = dashboardService.getDashboard(domain, environment);
 			for(final Component component : dashboard.getComponents()) {
 			// Names are compared ignoring case. Every component, and every operation inside it,
 			// whose name matches contributes, not only the first.
 			if(component.getName().equalsIgnoreCase(wireOperation.getComponent().getName())) {
-				for(final Operation operation : component.getOperations()) {
-					if(operation.getName().equalsIgnoreCase(wireOperation.getName())) {
-						final Collection<WireStubDefinition> toAdd = buildStubList(operation);
-						stubs.addAll(toAdd);
-					}
-				}
+				addOperationStubs(component, wireOperation.getName(), stubs, seenUuids);
 			}
 			}
 		}
 
 		if(wireComponent != null) {
-			final Dashboard dashboard = dashboardService.getDashboard(domain, environment);
 			for(final Component component : dashboard.getComponents()) {
 			// Each component whose name matches, ignoring case, contributes the links returned by
 			// its own getStubLinks.
 			if(component.getName().equalsIgnoreCase(wireComponent.getName())) {
-				final Collection<WireStubDefinition> toAdd = buildStubList(component);
-				stubs.addAll(toAdd);
+				addStubs(component, stubs, seenUuids);
 			}
 			}
 		}
 
 		if(wireDatabase != null) {
-			final Dashboard dashboard = dashboardService.getDashboard(domain, environment);
 			for(final Component component : dashboard.getComponents()) {
 			// When the database has no component, every component is searched; when it has one,
 			// only components whose name matches it ignoring case are searched. The database name
@@ -107,37 +101,31 @@
 			if(wireDatabase.getComponent() != null && !component.getName().equalsIgnoreCase(wireDatabase.getComponent().getName())) {
 				continue;
 			}
-				for(final Operation operation : component.getOperations()) {
-					if(operation.getName().equalsIgnoreCase(wireDatabase.getName())) {
-						final Collection<WireStubDefinition> toAdd = buildStubList(operation);
-						stubs.addAll(toAdd);
-					}
-				}
-			}
-		}
-		final Map<String, List<Operation>> operations = new HashMap<String, List<Operation>>();
-		for(WireStubDefinition stubDef : stubs) {
-			operations.put(stubDef.getUuid(), new ArrayList<Operation>());
-		}
-		for(final Component component : dashboardService.getDashboard(domain, environment).getComponents()) {
-			for(final Operation operation : component.getOperations()) {
-				for(final StubLink stubLink : operation.getStubLinks()) {
-					if(operations.containsKey(stubLink.getStubDefinition().getUuid())) {
-						operations.get(stubLink.getStubDefinition().getUuid()).add(operation);
-					}
-				}
+			addOperationStubs(component, wireDatabase.getName(), stubs, seenUuids);
 			}
 		}
 		return new GetStubDefinitionsResult(stubs);
 	}
 
 	/**
+	 * Adds the stubs of every operation of the component whose name equals the given name, ignoring
+	 * case. Both the operation selector and the database selector match operations this way.
+	 */
+	private void addOperationStubs(final Component component, final String operationName, final Collection<WireStubDefinition> stubs, final Set<String> seenUuids) {
+		for(final Operation operation : component.getOperations()) {
+			if(operation.getName().equalsIgnoreCase(operationName)) {
+				addStubs(operation, stubs, seenUuids);
+			}
+		}
+	}
+
+	/**
 	 * Turns each stub link of an operation or component into a WireStubDefinition, tagged with the
-	 * version and unique identifier of the project that owns the linked definition. The result is
-	 * presized to the link count and keeps link order.
+	 * version and unique identifier of the project that owns the linked definition, and appends it
+	 * to stubs in link order. A stub whose uuid is already in seenUuids is passed over; the uuid of
+	 * every stub appended here is recorded there.
 	 */
-	private Collection<WireStubDefinition> buildStubList(final Stubbable stubbable) {
-		final Collection<WireStubDefinition> result = new ArrayList<WireStubDefinition>(stubbable.getStubLinks().size());
+	private void addStubs(final Stubbable stubbable, final Collection<WireStubDefinition> stubs, final Set<String> seenUuids) {
 		for(final StubLink link : stubbable.getStubLinks()) {
 			final StubDefinition def = link.getStubDefinition();
 				
@@ -145,9 +133,12 @@
 			final String version = project.getVersion();
 			final String projectId = project.getUniqueProjectIdentifier();
 			final WireStubDefinition wireStub = wireStubFactory.create(def, version, projectId);
-			result.add(wireStub);
+			final String uuid = wireStub.getUuid();
+			// Without a uuid there is no telling whether the stub is a repeat, so it is kept.
+			if(uuid == null || seenUuids.add(uuid)) {
+				stubs.add(wireStub);
+			}
 		}
-		return result;
 	}
 
 }
